The finished-read page can show several unlocked achievements, but analytics receives at most one "achievement_obtain" event per visit. That event can even name an achievement the page leaves out, because an achievement with a current level but no owned icon is reported yet never displayed. The numbers therefore do not tell us what readers were shown. Every unlocked achievement on the page should be reported exactly once, in page order, and nothing that is not on the page should be reported. The achievements shown, their texts and the event name should stay as they are.

The second init block goes over the filtered achievements twice, with two different rules. The first pass maps every achievement to a pack, takes the first pack whose currentLevel is not null, and sends one "achievement_obtain" event for it. The second pass maps every achievement to a pack again and builds the entries for the page, but it also requires ownedIcon to be non-null. Nothing connects the two results, so the event and the page can disagree.

They disagree in two ways. The firstOrNull call limits the report to one achievement, however many entries the page gets. The report also never looks at ownedIcon, so an achievement that the second pass drops can still be the one that is reported. The existing comment on the second pass says outright that an achievement is dropped when its owned icon is null, so this is a case the code already expects.

Take a navigation list with A of type 1, B of type 2 and C of type 10, where A and B each have a pack, a current level and an owned icon. Under the present lines C is filtered out, the page gets entries for A and B, and analytics receives one event with A's resource key. Under the new lines the page still gets A and B, and analytics receives two events, first with A's key and then with B's.

Now take a list with D and then A, where D has a current level but a null ownedIcon. The present code reports D's key, because D is the first pack with a level, while the page shows only A. The one event is then wrong, and A goes unreported. With the new lines D is dropped before either consumer sees it, so the page shows A and the single event carries A's key.

The smallest repair would be to replace firstOrNull with a loop and add an ownedIcon check to the first pass. I don't want that, because it leaves two copies of the rule for what counts as shown, and the next change to one copy would bring the mismatch back. It would also keep calling AchievementPackResolver.fromAchievement twice for each achievement. Resolving once and letting both the page and the report read that result removes the cause.

So I introduce one private property, unlockedAchievements, which holds a pair for each achievement that can be shown: the resource key from getResourceKey and the finished FinishedReadAchievement entry. A pair is enough here, since the value never leaves the class and both readers destructure it immediately. It also lets the compiler infer the key's type from getResourceKey, so I don't have to restate it.

With the list available as a property, pageState can receive its entries when it is constructed. Today it starts with emptyList() and the init block then overwrites it through copy. Keeping that two-step construction would work, but it has no purpose once the entries are known beforehand. The second init block is left with a single job, which is to send one event per pair.

Declaration order matters for this. Initializers run from top to bottom, so unlockedAchievements has to stand above pageState, and I place it directly after the block that updates finishedCount. The events still go out last, after pageState exists. The comments that describe the old sequence, at the top of the file and above pageState, become false and have to be rewritten along with the code.

The AchievementPopUpViewModel lookup needs care. At present it happens only when the filtered list is not empty, and it happens before any pack is resolved. I can't rule out that the resolver relies on it, so I keep both the condition and that order inside the new initializer. The one difference is that the lookup now runs before pageState is built instead of after it. That is probably harmless, but it is worth checking that its construction does not depend on this page.

The empty cases stay simple. A null navigation list becomes an empty list through orEmpty, and a list that contains only type 10 is empty after the filter, so in both cases there is no lookup, no entry and no event. If every remaining achievement lacks a pack, a level or an icon, the lookup still happens as it does today, the page list is empty, and nothing is reported. That last point is a deliberate change for the icon case, where an event is sent now. A null title still becomes an empty string in the medal text.

For callers the surface stays the same. The view model factory still passes only the page navigation to the constructor, and the verse screen still reads navigation from the view model. The new property is private, and pageState keeps its name and type. What does become noticeable is the number of "achievement_obtain" events, which can now exceed one per visit. Any evaluation that treats the event as a count of page visits would probably need adjusting, whereas one that counts achievements becomes correct.

Tests should compare the reported keys with the entries in pageState for the same navigation argument. The A, B and C list should give two entries and two events in matching order, and the D and A list should give one entry and one event, both for A. A null list and a list with only type 10 should give neither. It is also worth pinning that pageState already holds the entries once the constructor returns, and that the events keep the AmenFinishPage screen and the same event name. How AnalyticsTracker can be observed from a test still has to be checked, since the class calls it directly.

@@ -1,8 +1,8 @@
 /*
  * Backs the page shown after a read is finished. Construction adds one to a stored finished-read
- * count when the feature is on. It then builds the page state from the navigation arguments and
- * fills in unlocked achievements. Property initializers and init blocks run in declaration order,
- * so pageState exists before the second init block writes to it. The continue handler is stored in
+ * count when the feature is on. It then resolves the unlocked achievements, builds the page state
+ * with them and reports each one to analytics. Initializers and init blocks run in declaration
+ * order, so pageState and the second init block can read them. The continue handler is stored in
  * the page state; it navigates to the main page's Home tab and then emits on rewardState.
  */
 package app.almevia
@@ -45,64 +45,58 @@
     }
 
     /**
+     * The achievements that the page shows, each paired with the resource key it is reported under.
+     * Achievements of type 10 are excluded, and so is any whose pack, current level or owned icon
+     * is null, so this list can be empty. A null title is formatted as an empty string.
+     */
+    private val unlockedAchievements = navigation.achievementList
+        ?.filterNot { it.type == 10 }
+        .orEmpty()
+        .also {
+            if (it.isNotEmpty()) LazyInstance(AchievementPopUpViewModel::class.java).get() as AchievementPopUpController
+        }
+        .mapNotNull { achievement ->
+            val pack = AchievementPackResolver.fromAchievement(achievement)
+            val level = pack?.currentLevel
+            val medalImage = level?.ownedIcon
+            if (pack == null || level == null || medalImage == null) {
+                null
+            } else {
+                pack.getResourceKey(level) to FinishedReadAchievement(
+                    medalImage,
+                    BaseViewModel.getStringSafe(R.string.achievement_unlocked),
+                    BaseViewModel.getStringFormatted(R.string.you_ve_earned_xxx_medal, achievement.title ?: "")
+                )
+            }
+        }
+
+    /**
      * With default settings this shared flow has no replay or buffer, so an emit made while
      * nothing is collecting is dropped.
      */
     val rewardState = MutableSharedFlow<Any>()
 
     /**
-     * The title is the verse date formatted as yyyy/MM/dd. The achievement list starts empty and
-     * is replaced in the next init block.
+     * The title is the verse date formatted as yyyy/MM/dd. The achievement list holds the unlocked
+     * achievements from the start and is empty when there are none.
      */
     val pageState = mutableStateOf(
         FinishedPageViewState(
             title = DateFormatter.format(navigation.verseOnlineDate, "yyyy/MM/dd"),
             almeViaType = navigation.almeViaType,
-            achievementList = emptyList(),
+            achievementList = unlockedAchievements.map { (_, entry) -> entry },
             onClickContinue = ::onClickContinue
         )
     )
 
     init {
-        val freshAchievementList = navigation.achievementList
-        // Achievements of type 10 are excluded. If the list is null or empty after filtering, the
-        // page keeps its empty achievement list.
-        freshAchievementList?.filterNot { it.type == 10 }?.let {
-            if (it.isNotEmpty()) {
-                LazyInstance(AchievementPopUpViewModel::class.java).get() as AchievementPopUpController
-
-                // Report the first achievement that maps to a pack with a current level.
-                it.map { achievement -> AchievementPackResolver.fromAchievement(achievement) }
-                    .firstOrNull { pack -> pack?.currentLevel != null }
-                    ?.let { p ->
-                        p.currentLevel?.let { level ->
-                            AnalyticsTracker.trackElementClick(
-                                AnalyticsScreen.AmenFinishPage,
-                                "achievement_obtain",
-                                p.getResourceKey(level)
-                            )
-                        }
-                    }
-
-                // An achievement is dropped when its pack, current level or owned icon is null, so
-                // this list can be shorter than the filtered one, or even empty. A null title is
-                // formatted as an empty string.
-                val achievedList = it.mapNotNull { achievement ->
-                    AchievementPackResolver.fromAchievement(achievement)?.currentLevel?.ownedIcon?.let { medalImage ->
-                        FinishedReadAchievement(
-                            medalImage,
-                            BaseViewModel.getStringSafe(R.string.achievement_unlocked),
-                            BaseViewModel.getStringFormatted(R.string.you_ve_earned_xxx_medal, achievement.title ?: "")
-                        )
-                    }
-                }
-
-                // Assigning a new value to the mutable state replaces only the achievement list,
-                // and Compose readers of pageState see the change.
-                pageState.value = pageState.value.copy(
-                    achievementList = achievedList
-                )
-            }
+        // Report every achievement on the page once, in page order.
+        unlockedAchievements.forEach { (resourceKey, _) ->
+            AnalyticsTracker.trackElementClick(
+                AnalyticsScreen.AmenFinishPage,
+                "achievement_obtain",
+                resourceKey
+            )
         }
     }
 
